The path blocks laid in front of a village entrance lose their support as soon as a plant sits somewhere below them. The dirt underneath stops at the first bit of grass or foliage, so the approach ends up resting on vegetation with a visible gap above the real ground. The fill should carry on through loose plants to firm ground, within its present depth limit, and leave everything else alone.

The entrance approach paves a ground block and then walks downward, putting class_2246.field_10566 under it for at most MAX_APPROACH_SUPPORT_DEPTH steps. The walk ends at the bottom build limit, at a block entity, or at the first state that is not air. That last condition is the cause of the trouble: it treats every non-air block as something that can bear the path, and a tuft of grass is non-air just as much as stone is. The column then finishes on top of a plant, and the paving looks as if it floats.

Take a paved block at y=64 with a small plant at y=63 and firm soil at y=62. Today the first step meets the plant and breaks, so nothing is placed and the path sits on the plant. With the new rule y=63 is filled and the walk ends at y=62. With air at y=63 and y=62, a plant at y=61 and soil at y=60, today's result is two fill blocks hanging over the plant; the new result is three, the lowest one resting on the soil.

The tempting shortcut is to test with isClearableNaturalTerrain, which already takes in vegetation. It probably accepts ordinary soil and stone as well, so the fill would dig through good ground to the full depth and replace blocks that were carrying the path perfectly well. isVegetation is the narrower question and the one I want. It is not sufficient alone, though, because some of what it matches may be solid enough to stand on. I therefore also ask whether the state has a solid upward face, and let such a block end the column as it does now.

Fluids need a deliberate choice. A plant state that also holds fluid stops the fill today, because it is not air, and I keep that by requiring an empty fluid state before a plant may be replaced. Plain fluid still ends the column, as it is neither air nor dry vegetation. Block entities are still refused before anything else is considered. The depth limit does not move, so a plant further down than the last step stays where it is, and a drop deeper than the limit still leaves the fill short of the ground. Putting the decision in a small helper keeps the loop readable, and the comments on the approach and on isVegetation have to follow, since the first speaks only of air and the second lists where the check is used.

A test should pin down the two columns above, plus one where a vegetation block with a solid upward face lies directly under the path and must survive. A dry plant next to one holding fluid would cover the remaining branch, and a plain air column over soil should give the same blocks as before.

@@ -413,8 +413,9 @@
 	 * Builds the entrance approach. For each column of entrance clearance at the template's ground
 	 * level, it takes the planned ground height, or the block just below when none is planned, and
 	 * keeps the lowest foot level per column. It paves that ground with class_2246.field_10194 and
-	 * fills air beneath it with class_2246.field_10566 for up to MAX_APPROACH_SUPPORT_DEPTH
-	 * blocks.
+	 * fills air and loose vegetation beneath it with class_2246.field_10566 for up to
+	 * MAX_APPROACH_SUPPORT_DEPTH blocks. A path at y=64 over a plant at y=63 and soil at y=62
+	 * fills y=63 and stops at the soil.
 	 */
 	private void gradeEntranceApproach(class_5281 level, class_3341 chunkBounds) {
 		Set<class_2338> entrance = metadata.transformedEntranceClearance(field_15432, field_15434.method_15113());
@@ -453,15 +454,32 @@
 				if (support.method_10264() <= level.method_31607()) {
 					break;
 				}
-				class_2680 supportState = level.method_8320(support);
-				// Fill only replaces air without a block entity; the first non-air or occupied
-				// block ends the column.
-				if (!supportState.method_26215() || level.method_8321(support) != null) {
+				// The first block that can carry the path, or that must not be replaced, ends the
+				// column.
+				if (!isApproachFillable(level, support)) {
 					break;
 				}
 				level.method_8652(support, class_2246.field_10566.method_9564(), 2);
 			}
 		}
+	}
+
+	/**
+	 * Accepts air, and dry vegetation without a solid upward face, as long as no block entity
+	 * stands there. Soil is refused, so the fill ends on the real ground instead of digging into
+	 * it.
+	 */
+	private static boolean isApproachFillable(class_5281 level, class_2338 position) {
+		if (level.method_8321(position) != null) {
+			return false;
+		}
+		class_2680 state = level.method_8320(position);
+		if (state.method_26215()) {
+			return true;
+		}
+		return state.method_26227().method_15769()
+			&& isVegetation(state)
+			&& !state.method_26206(level, position, class_2350.field_11036);
 	}
 
 	/**
@@ -503,8 +521,8 @@
 	}
 
 	/**
-	 * Matches four block tags and seven individual blocks; used for canopy clearing directly and
-	 * for terrain clearing through isClearableNaturalTerrain.
+	 * Matches four block tags and seven individual blocks; used for canopy clearing and approach
+	 * fill directly and for terrain clearing through isClearableNaturalTerrain.
 	 */
 	private static boolean isVegetation(class_2680 state) {
 		return state.method_26164(class_3481.field_15503)
